The session cache only notices that a session has timed out when someone looks that exact session up again. Sessions that are never resumed stay in the cache for good. This is worst with the default unlimited cache size, where nothing else ever removes them. They also keep showing up in getIds, even though getSession would answer null for them. Lowering the timeout does not clear out sessions that are already too old. Expired sessions should leave the cache as soon as the cache is next changed, enumerated or reconfigured, not only when they are looked up.

Today expiry is handled in one place only, `live`. Both `get` overloads pass their result through it. It compares `System.currentTimeMillis() - session.getCreationTime()` with `timeoutSeconds * 1000L`. When the session is too old, it calls `session.invalidate()` and answers null. The comment above `live` says such a session "leaves the cache". That probably happens because `invalidate` calls back into `remove` on its context, which is what `SSLSessionImpl` does with `context.remove(this)`. Either way, the check only runs for the one session being looked up. Every other expired session stays in `byId` and `byPeer`.

That gap shows up in three ways. First, `cacheSize` defaults to 0, and `trim` removes nothing in that case. A server context whose clients never come back to resume therefore gathers sessions forever, each one past its timeout after a day. Second, `getIds` walks `byId.keySet()` with no age check, so it lists ids that `getSession` would immediately reject. Third, `setSessionTimeout` only stores the new value. If someone lowers the timeout to shrink the cache, nothing leaves until each old session happens to be looked up.

Take two examples. The first uses the default settings: cacheSize 0 and timeoutSeconds 86400. Session X was put two days ago and never resumed. At present X stays in both maps indefinitely, and `getIds` returns its id. A call to `getSession` with X's id answers null and invalidates it, but only if someone makes that call. With the change, the next `put` of any session runs `trim`, which sweeps X out of both maps and invalidates it, and `getIds` no longer mentions it. The second example starts with the timeout at 86400 and a session created 120 seconds ago. Someone then calls `setSessionTimeout(60)`. Today the session stays listed and cached. With the change, it leaves during that same call.

I want the sweep to happen wherever the cache is already being touched as a whole, not on a timer or a background thread. The class has no threads and everything runs under the instance lock, so a sweep at natural points keeps that model intact. Those points are `trim` (reached from `put` and `setSessionCacheSize`), `getIds`, and `setSessionTimeout`. Sweeping in `trim` covers the unlimited case. `put` calls `trim` on every insertion, so no session outlives its timeout by more than the gap until the next insertion.

The age test itself should exist once. I am pulling it out of `live` into a small predicate, `expired(session, now)`. It keeps the same condition: `timeoutSeconds > 0` and an age strictly greater than `timeoutSeconds * 1000L` milliseconds. `live` and the sweep then cannot disagree about what "expired" means, including at the exact boundary. A session exactly `timeoutSeconds` old is still live in both. The sweep takes `now` once and uses it for every session, so one pass judges all sessions against the same instant.

Next is how an expired session actually leaves. `live` currently depends on `invalidate` to do the removal. For a sweep over many sessions, I do not want correctness to depend on code in another class that I am only assuming calls `remove`. So a shared `expire(session)` calls `remove(session)` itself and then `session.invalidate()`. If `invalidate` also calls `context.remove(this)`, as it probably does, the second removal finds neither key nor value and changes nothing. The lock is reentrant, so calling back into the synchronized `remove` from inside a synchronized method is safe. `live` uses the same `expire`, so a lookup and a sweep remove sessions in the same way.

The sweep has to walk a copy of `byId.values()`, exactly as `trim` already does. `expire` changes `byId` through `remove`, and `invalidate` may change it again. Iterating the live view would throw a concurrent modification error on the first removal. The sweep returns early when `timeoutSeconds` is 0. That saves the copy in the configuration where nothing can ever expire, and it matches what `expired` would answer for every session anyway.

In `trim`, the sweep runs first and unconditionally. The size loop stays exactly as it is, with the same snapshot, the same `cacheSize > 0 && byId.size() > cacheSize` condition and the same oldest-first order. The purge has already shrunk `byId`, so the loop only drops live sessions when expired ones were not enough to get under the limit. I considered folding expiry into the eviction loop by skipping to expired sessions first. That still would not help the unlimited case, where the loop never runs. The separate sweep is simpler and covers both.

A cost comes with this. `put` now scans `byId` once more on every call. That is not a change in kind: `trim` already copies all of `byId.values()` on every `put`. The work per insertion stays linear in the cache size, with a somewhat larger constant. Keeping an expiry-ordered index would avoid the scan. But insertion order does not have to match creation order, so that would mean a third map that must stay consistent with the other two. I don't think that is justified here.

One edge case needs care. `put` records the context and then calls `trim`. If the session being put is itself already past the timeout, because its creation time is old, the sweep removes and invalidates it right away. I think that is correct: any lookup would already answer null and invalidate it. But a test should pin it down so the behaviour is deliberate. Another edge is a session that a later one for the same "host:port" has displaced from `byPeer`. It is still in `byId`, so the sweep reaches it. Its `remove` deletes from `byPeer` by value, which leaves the newer session's entry alone.

`getIds` still returns ids in `byId` insertion order. It simply runs the sweep before building the list, so order and element type do not change for live sessions. `setSessionTimeout` still rejects negative values before anything else and still stores the value. Afterwards it sweeps against the new timeout. Raising the timeout therefore removes nothing. Setting it to 0 removes nothing and switches expiry off, as before. `setSessionCacheSize` needs no change of its own, since it already calls `trim`.

Several comments become false and need mending. The class header says only lookups go through `live`, so it should name the new sweep points. The `byId` comment says insertion order is "what trim treats as age". That is still true for live sessions, but expired ones now leave before age matters. The `timeoutSeconds` comment says 0 turns expiry off "in live", which should now point at the shared predicate. The comment in `trim` should say the sweep comes first.

Tests should pin down several things. After `setSessionTimeout` lowers the timeout below a cached session's age, `getIds` no longer lists that session. With cacheSize 0, putting a new session removes an old expired one from both the id and the host-and-port lookups, and that old session ends up invalidated. A session whose age equals the timeout exactly stays. With a size limit and one expired session among several, a `put` that exceeds the limit drops the expired session and keeps the oldest live one. Setting the timeout to 0 never removes anything. The existing behaviour of `get` returning null for an expired session must also hold, together with the rule that a second session for the same "host:port" replaces the first in that lookup while both stay reachable by id.

@@ -1,9 +1,11 @@
 /*
  * Caches sessions under their id and, when a peer host is known, under "host:port", so a lookup by
  * either key finds the same session object. Each map access happens under the instance lock, so
- * the two maps change together. Lookups pass through live, which invalidates a session older than
- * the timeout and answers null. put records this context on the session and then trims the id map
- * down to the cache size, oldest insertion first.
+ * the two maps change together. Lookups pass through live, which drops and invalidates a session
+ * older than the timeout and answers null. Expired sessions that nobody looks up are swept out
+ * as well, whenever the cache is trimmed, enumerated by getIds or given a new timeout. put records
+ * this context on the session and then trims: first every expired session leaves, then the id map
+ * is cut down to the cache size, oldest insertion first.
  */
 package com.ibm.jsse2;
 
@@ -25,8 +27,9 @@
 final class SessionContextImpl implements SSLSessionContext {
 
     /**
-     * Insertion order here is what trim treats as age; putting an id that is already present keeps
-     * its original place.
+     * Insertion order here is what trim treats as age among live sessions; expired ones leave
+     * before any live one is dropped for size. Putting an id that is already present keeps its
+     * original place.
      */
     private final Map<SessionId, SSLSessionImpl> byId = new LinkedHashMap<>();
     /**
@@ -35,7 +38,7 @@
      */
     private final Map<String, SSLSessionImpl> byPeer = new HashMap<>();
     /**
-     * One day; 0 turns expiry off in live.
+     * One day; 0 turns expiry off in expired, so neither live nor purgeExpired drops anything.
      */
     private int timeoutSeconds = 86400;
     /**
@@ -71,15 +74,43 @@
 
     // null for an expired session, which leaves the cache
     private SSLSessionImpl live(SSLSessionImpl session) {
-        if (session != null && timeoutSeconds > 0
-                && System.currentTimeMillis() - session.getCreationTime() > timeoutSeconds * 1000L) {
-            session.invalidate();
+        if (session != null && expired(session, System.currentTimeMillis())) {
+            expire(session);
             return null;
         }
         return session;
     }
 
+    // false for every session while timeoutSeconds is 0
+    private boolean expired(SSLSessionImpl session, long now) {
+        return timeoutSeconds > 0 && now - session.getCreationTime() > timeoutSeconds * 1000L;
+    }
+
+    // Takes the session out of both maps itself rather than counting on invalidate to call back
+    // into remove; a second remove of the same session finds nothing and changes nothing.
+    private void expire(SSLSessionImpl session) {
+        remove(session);
+        session.invalidate();
+    }
+
+    // Drops every expired session, so sessions nobody looks up again still leave the cache.
+    private void purgeExpired() {
+        if (timeoutSeconds == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A snapshot, since expire changes byId during the walk.
+        for (SSLSessionImpl session : new ArrayList<>(byId.values())) {
+            if (expired(session, now)) {
+                expire(session);
+            }
+        }
+    }
+
     private void trim() {
+        // Expired sessions go first, whatever the cache size, so an unlimited cache still sheds
+        // them; only live sessions are left for the size limit below.
+        purgeExpired();
         // Walks a snapshot, so remove can change byId while the loop follows the oldest-first
         // order; each pass drops one session until the size fits.
         Iterator<SSLSessionImpl> oldest = new ArrayList<>(byId.values()).iterator();
@@ -98,6 +129,8 @@
 
     @Override
     public synchronized Enumeration<byte[]> getIds() {
+        // Lists only sessions that getSession would still answer.
+        purgeExpired();
         List<byte[]> ids = new ArrayList<>();
         for (SessionId id : byId.keySet()) {
             ids.add(id.getId());
@@ -111,6 +144,8 @@
             throw new IllegalArgumentException();
         }
         timeoutSeconds = seconds;
+        // A lower timeout takes effect on cached sessions at once, not at their next lookup.
+        purgeExpired();
     }
 
     @Override
